The mode dialog on the account screen can show a mode that is not the account's real one. Its preselection is set only the first time it is built, so user data loaded later never moves it. A row picked and then cancelled, or picked for a request that failed, is still selected the next time the dialog opens. Each time the dialog opens, it should preselect the account's actual mode: the latest one from the user data, or the one the server has just accepted. Otherwise users confirm a mode they never chose.

Today `initData` reads `switch_mode` into a local `mode` and only uses it inside the `if(editDialog == null)` block. After building the dialog, that block computes `selectedIndex`: 0 by default, 1 when the mode is "bch". It passes the index to `setSelectedIndex`. Every later call sees a non-null `editDialog` and does nothing with the mode it just read. The doc comment says this outright: later calls change neither the dialog nor its selection.

The account screen calls `initDialog` with the `data` object of a response and then `showDialog`. So the dialog can be asked to reflect fresh user data more than once, and only the first call counts. On top of that, the selection inside a single-choice `MaterialDialog` lives on between shows. `itemsCallbackSingleChoice` returns true, so any tap sticks. If the user taps the other row and cancels, nothing resets it. If they confirm and the request fails, the dialog is already gone, probably through the builder's default auto-dismiss. In both cases the next open shows that abandoned choice as if it were the account's mode.

Take an account whose JSON has `switch_mode` "btc". The first `initDialog` selects row 0. The user opens the dialog, taps row 1 and cancels. The next `showDialog` still has row 1 highlighted, and a careless confirm sends "bch". Now suppose the server data later says "bch" and `initDialog` runs again with it. The dialog keeps whatever it had, row 0 or the stale tap, because the null check skips everything.

The fix is to stop treating the mode as build-time input only. I keep the account's known mode in a field, `currentMode`. `initData` writes it on every call, not just the first. The dialog is still built once, since rebuilding it each time would be wasteful and nothing else about it depends on the data. Applying the selection moves out of the null check, so every `initDialog` call moves the selection to the fresh mode. `showDialog` also reapplies the selection from `currentMode` just before `show()`. That is what clears a cancelled or failed pick. `switchMode` records the mode in `currentMode` inside `onSuccess`, so a mode the server accepted becomes the one preselected next time. For the anonymous handler to capture it, the `mode` parameter becomes `final`.

I considered resetting the selection in a negative-button or dismiss callback instead. That would cover cancel but not a failed request. It also would not cover new data arriving through `initDialog`, so resetting at show time covers every path with one call. Another option is to re-read the mode from some stored JSON in `showDialog`. But the class never keeps the JSON, and a single string field is all the selection needs.

The mapping between mode strings and rows now appears in two places. One is the row index to string in `onPositive`, the other is string to row index for preselection. I make the array a `static final` field named `MODES` and move the index lookup into a small `indexOfMode` helper, so each direction has its own named place. The helper keeps today's rule exactly: "bch" gives 1, and anything else gives 0, including the empty string `optString` returns for a missing key and any unknown value. `onPositive` still sends `MODES[dialog.getSelectedIndex()]`, which is "btc" for row 0 and "bch" for row 1, so the strings sent to `switchWorkerMode` are the same.

Edge cases. Say `initDialog` runs with "bch", the user confirms row 0, and the request succeeds. `currentMode` becomes "btc" and the next show selects row 0. If the same request fails, `currentMode` stays "bch" and the next show selects row 1 again. A value such as "ltc" keeps mapping to row 0, as before. `showDialog` still needs `initDialog` to have run first, and `initData` still needs a non-null JSON object. I leave both preconditions alone, since this change is only about the selection. The `SwitchModeTask_` subclass does not depend on the private members I touch, and the public `initDialog` and `showDialog` signatures stay as they are.

The comments need updating. The file header says the preselection comes from the user JSON in `initDialog`. It should now say that each show preselects the known mode, and that a successful switch updates it. The `initData` doc comment's claim that later calls leave the selection unchanged becomes false, so I rewrite it to say the dialog is built once but every call records the mode and moves the selection. The inline comment in `onPositive` about index 0 sending btc and index 1 sending bch stays true.

A test should pin down these cases. After `initDialog` with "btc", a later `initDialog` with "bch" leaves `getSelectedIndex()` at 1. Setting the index to 1 by hand and then calling `showDialog` with `currentMode` "btc" leaves it at 0. A successful `switchMode("bch")` makes the following show select row 1. A failed one leaves the previous mode's row selected.

Nothing else changes: the server request, the dismissal in `onSuccess`, the title, items and buttons. The only difference a caller notices is that the dialog now opens on the account's real mode every time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the account's worker mode from a single-choice dialog and sends the choice to
- * the user service. initDialog must run before showDialog, since the dialog is only built there,
- * and it preselects the mode found in the user JSON. Confirming maps the chosen row to a mode
- * string, and switchMode sends it, closing the dialog when the request succeeds.
+ * the user service. initDialog must run before showDialog, since the dialog is only built there;
+ * every initDialog call records the mode found in the user JSON, and every showDialog preselects
+ * the recorded mode, so an abandoned pick never survives. Confirming maps the chosen row to a mode
+ * string, and switchMode sends it, recording the new mode and closing the dialog when the request
+ * succeeds.
  */
 package top.btc.pool.task.background;
 
@@ -33,6 +35,12 @@
 
     private MaterialDialog editDialog;
 
+    /** Worker mode strings in the order of the rows of R.array.worker_modes. */
+    private static final String[] MODES = {"btc", "bch"};
+
+    /** The account's mode as last read from the user JSON or accepted by the server. */
+    private String currentMode;
+
 
     public void initDialog(JSONObject userJson){
 
@@ -40,12 +48,12 @@
     }
 
     /**
-     * The dialog is built once; later calls find it non-null and change neither the dialog nor its
-     * selection. For preselection, switch_mode "bch" selects row 1, and any other value selects
-     * row 0, including a missing key read as an empty string.
+     * The dialog is built once, but every call records the mode from the user JSON and moves the
+     * selection to it. For preselection, switch_mode "bch" selects row 1, and any other value
+     * selects row 0, including a missing key read as an empty string.
      */
     private void initData(JSONObject data){
-        String mode = data.optString("switch_mode");
+        currentMode = data.optString("switch_mode");
         if(editDialog == null){
 
 
@@ -65,32 +73,35 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The selected index picks the mode string: index 0 sends btc and
                             // index 1 sends bch.
-                            String[] modes = {"btc", "bch"};
-                            switchMode(modes[dialog.getSelectedIndex()]);
+                            switchMode(MODES[dialog.getSelectedIndex()]);
                         }
                     }).build();
+        }
+        editDialog.setSelectedIndex(indexOfMode(currentMode));
+    }
 
-            int selectedIndex = 0;
-            if("bch".equals(mode)){
-                selectedIndex = 1;
-            }
-            editDialog.setSelectedIndex(selectedIndex);
+    private int indexOfMode(String mode){
+        if("bch".equals(mode)){
+            return 1;
         }
+        return 0;
     }
 
 
     public void showDialog(){
+        editDialog.setSelectedIndex(indexOfMode(currentMode));
         editDialog.show();
     }
 
 
-    private void switchMode(String mode){
+    private void switchMode(final String mode){
 
 
         userService.setResponseHandler(new JsonHttpResponseHandler(context, true){
 
             @Override
             public void onSuccess(JSONObject json) {
+                currentMode = mode;
                 editDialog.dismiss();
             }
         });
